The player setup coroutine crashes on states it could reasonably see. A player in the holder that is not a BasePlayer throws a ClassCastException. A missing media item is passed straight into setMediaItem. A flag state still holding null throws on unboxing. Any of these kills the setup and skips muting. The coroutine should skip what it cannot do and finish normally.

Today invokeSuspend reads the player from `playerHolder`. If it is non-null, the code casts it to `BasePlayer` unconditionally, calls `setMediaItem(this.source)`, `prepare()` and `setPlayWhenReady(true)`. It then unboxes `flagState.getValue()` with a `(Boolean)` cast to decide whether to mute. Three inputs can break this. First, the holder is typed as a plain `Player`, so any implementation that does not extend `BasePlayer` fails at the cast. A forwarding or wrapping player probably implements `Player` directly and would hit this. Second, `source` is never checked, so a null item goes straight into `setMediaItem`. Third, a `MutableState` that has not been written yet can hold null, and the unboxing in the `if` throws a NullPointerException. In every case the exception leaves the coroutine before the mute branch runs, so `PlaybackFlags.muted` is never updated.

I want each of these handled at the point it matters rather than wrapping the whole body in a try/catch. A catch-all would also swallow genuine failures from `prepare()` and from `Preconditions.throwIfFailure`, and those should still propagate. So the load block runs only when the holder value is an instance of `BasePlayer` and `source` is non-null. An `instanceof` test already excludes null, so it replaces the existing null check. The flag is read into a local and tested with `Boolean.TRUE.equals`, so null counts as "not muted". I considered calling the load methods through the `Player` interface to support any implementation, but that changes how the calls are made. Skipping the load is the narrower change, and it keeps the existing call order of setMediaItem, then prepare, then setPlayWhenReady for the normal case.

The mute branch stays as it is. It re-reads the holder, calls `setVolume` through `Player`, and sets `PlaybackFlags.muted = true` even when the player is null. That means a non-`BasePlayer` player is still muted when the flag is true, even though nothing was loaded into it. The comment above the load block currently says the cast throws for other players. That is no longer true, so it has to describe the skip instead.

Two examples. First, the holder contains a `Player` that is not a `BasePlayer` and the flag is true. Today the cast throws a ClassCastException, nothing is muted and `PlaybackFlags.muted` is unchanged. With the new lines the load is skipped, `setVolume(0.0f)` is called on that player, `PlaybackFlags.muted` becomes true, and `Unit.INSTANCE` is returned. Second, the holder has a `BasePlayer` and the flag state holds null. Today the item is loaded and started, then the unboxing throws. With the new lines the item is loaded and started, the mute branch is skipped, and the coroutine returns `Unit.INSTANCE`.

Tests should pin down four cases: a non-`BasePlayer` player is left unloaded but still muted when the flag is true, a null `source` with a `BasePlayer` results in no setMediaItem, prepare or play calls, a null flag value neither mutes nor touches `PlaybackFlags.muted`, and the normal case still loads, prepares and starts playback in that order.

@@ -62,15 +62,21 @@
         String tag = this.fragment.TAG;
         State holder = this.playerHolder;
         Player mediaPlayerState = (Player) holder.getValue();
-        if (mediaPlayerState != null) {
-            // The holder's player must be a BasePlayer or this cast throws. setMediaItem, prepare
-            // and setPlayWhenReady run in that order, so the item is set before preparation.
+        // Loading needs both a BasePlayer in the holder and a media item to load. A holder that
+        // is empty or carries some other Player implementation, or a missing item, leaves the
+        // player untouched instead of failing the whole setup before the mute step below.
+        if (mediaPlayerState instanceof BasePlayer && this.source != null) {
+            // setMediaItem, prepare and setPlayWhenReady run in that order, so the item is set
+            // before preparation.
             BasePlayer basePlayer = (BasePlayer) mediaPlayerState;
             basePlayer.setMediaItem(this.source);
             mediaPlayerState.prepare();
             basePlayer.setPlayWhenReady(true);
         }
-        if ((Boolean) this.flagState.getValue()) {
+        // The flag state may still hold null before it is first written; null counts as not
+        // muted rather than failing on unboxing.
+        Object muteFlag = this.flagState.getValue();
+        if (Boolean.TRUE.equals(muteFlag)) {
             // The holder is read again for muting, and the global PlaybackFlags.muted is set to
             // true even when that player is null.
             Player mutedPlayer = (Player) holder.getValue();
